In the player's more-options menu, the share option is the odd one out. The swap and network actions close the menu once they are done, but after a successful share the menu is still open over the player when the user comes back. The share path also takes an awkward route to clean its text: the cleanup block can leave the text null before it reaches the share call and the scan-code link. On top of that, the click handler has two early exits, and each must remember its own exit trace call.

The wanted result:
- A successful share closes the menu like the other actions.
- A share with incomplete data stays silent and leaves the menu open, as today.
- The shared text, title and links are unchanged.
- Every tap is traced exactly once.

Today `onClick` calls `onClickEventEnter` and then switches on the view id. The exchange case swaps the layouts and calls `dismissMoreMenu`. The network case does the same after it shows `NetworkOptionPopup`. The share case never dismisses anything: after `ShareUtils.share(...)` it just breaks. The comment above the exchange case states this outright: the menu is dismissed after the swap and network actions, but the share branch leaves it open. From the user's side this is the gap. They tap share, the share sheet opens, they come back, and the options menu is still sitting there.

The second weakness is how `shareText` is built. The code encodes the share content with `getBytes("UTF-8")` and decodes it again with `new String(..., "UTF-8")`. It then strips whitespace with `replaceAll("\\s*|\t|\r|\n", "")`, all inside a try/catch that only prints the stack trace. For a well-formed string the round trip returns the same characters, so it does no real work. Its only effect is the declared `UnsupportedEncodingException`, which forces the try. The try in turn creates a path where `shareText` is still null when it reaches `ShareUtils.share` and `Uri.encode(shareText)` in the scan-code link. That path is practically unreachable for UTF-8, but the code is written as if it could happen. The comment even warns about it.

The third issue is the tracing. The network branch and the share guard both return early. Because those returns skip the exit call after the switch, each one repeats `NBSEventTraceEngine.onClickEventExit()` first. A fourth branch with an early exit would have to remember the same thing.

I want the switch to stay a thin dispatcher, with every case falling through to the single exit call at the bottom. For the network branch, that means the empty-list path keeps its toast and ends with `break` instead of exit-and-return. For the share branch, I move the guard and the share work into a private `shareLiveSession()` that returns false when `liveDetail` or any of its three share fields is null. The case then reads "if it shared, dismiss the menu", followed by `break`. With no early returns left in the switch, the comment that explains the network branch's own exit call goes away, and the exchange comment is reworded to describe the new menu behaviour.

I also considered another design. I could wrap the whole switch in try/finally and split every case into its own method. That would indent every line of the handler again and touch the swap and network code far more than the problem needs. Keeping the switch and pulling out only the share work fixes all three issues while leaving the swap and popup code where it is.

Inside `shareLiveSession()`, `shareText` comes straight from `getShareContent().replaceAll(...)` with the same regex, so it can no longer be null once the guard has passed. The title keeps its `replaceAll(" ", "")`. The two links are built by small helpers. `buildServerUrl(path)` prefixes `"http://" + AppConfig.serverDomain`. `buildScanCodeUrl(shareText)` uses it with the same scan-code path, the `Uri.encode(shareText)` title and `this.activity.liveId`. The concatenation is identical, so the server receives exactly the URLs it does today. Since nothing can throw checked exceptions any more, the try/catch and its `printStackTrace` go away.

Here is one example. Take share content "Live now\ntonight", title "Week 3 live" and a non-null share URL. The present code passes "Livenowtonight" and "Week3live", the same two links, and leaves the menu open. The new code passes exactly the same arguments and then calls `dismissMoreMenu()` once. As a second example, take a `liveDetail` whose share title is null. Today the code calls the exit trace and returns, with no message and the menu open. After the change `shareLiveSession()` returns false, nothing is dismissed, the case breaks, and the single exit call runs. The user sees the same thing, and the trace is recorded once, as before.

There is one edge case. `getBytes("UTF-8")` replaces an unpaired surrogate with '?', so share content holding a broken surrogate would previously have turned into '?', and will now be kept as is. Real share content is probably always well-formed, so I accept this. The network toast text and the rule that the menu stays open on an empty IDC list do not change. `NetworkDialogClickListener` still reaches the activity through the `activity` field, which keeps its name and type.

A test should pin down the following:
- With complete share data, `ShareUtils.share` receives the same six arguments as before and `dismissMoreMenu` is called exactly once.
- With any share field null, nothing is shared and the menu is not dismissed.
- With a null or empty IDC list, the toast appears and the menu stays open.
- In every case, `onClickEventExit` is called exactly once per tap.

@@ -30,16 +30,14 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.option_exchange_layout:
-                // The menu is dismissed after the swap and network actions, but the share branch
-                // leaves it open.
+                // The menu is dismissed after the swap, network and share actions, but stays open
+                // when the IDC list is empty or the share data is incomplete.
                 this.activity.switchDocVideoLayout();
                 this.activity.dismissMoreMenu();
                 break;
             case R.id.option_network_layout:
                 IDCInfo[] idcInfos = this.activity.rtSdk.getIDCs();
                 // When the IDC list is null or empty, a toast is shown and the menu stays open.
-                // The early return makes its own exit trace call, because it skips the one after
-                // the switch.
                 if (idcInfos != null && idcInfos.length != 0) {
                     this.activity.networkOptionPopup = new NetworkOptionPopup(this.activity, this.activity.rtSdk, new NetworkDialogClickListener(this));
                     // The popup is kept in networkOptionPopup so
@@ -49,30 +47,41 @@
                     break;
                 }
                 ToastHelper.showToast("当前无可用网络！");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                break;
             case R.id.option_share_layout:
                 // Sharing needs liveDetail and all three of its share fields, and if any of them
                 // is null the tap is ignored with no message.
-                if (this.activity.liveDetail == null || this.activity.liveDetail.getShareContent() == null || this.activity.liveDetail.getShareTitle() == null || this.activity.liveDetail.getShareUrl() == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                if (shareLiveSession()) {
+                    this.activity.dismissMoreMenu();
                 }
-                String shareText = null;
-                try {
-                    // The regex removes every whitespace character, so "a b\nc" becomes "abc". If
-                    // this block throws, shareText is still null when it reaches the share call.
-                    byte[] utf8Bytes = this.activity.liveDetail.getShareContent().getBytes("UTF-8");
-                    shareText = new String(utf8Bytes, "UTF-8");
-                    shareText = shareText.replaceAll("\\s*|\t|\r|\n", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ShareUtils.share(false, shareText, this.activity.liveDetail.getShareTitle().replaceAll(" ", ""), "http://" + AppConfig.serverDomain + this.activity.liveDetail.getShareUrl(), this.activity.getApplicationContext(), "http://" + AppConfig.serverDomain + "/ilearn/en/cst/jsp/f/tmpFunction/scan_code.jsp?jHowShow=I&jTitle=" + Uri.encode(shareText) + "&jumpType=L&jModuleId=" + this.activity.liveId);
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens the share sheet for the current live session.
+     *
+     * @return false when liveDetail or any of its share fields is null, in which case nothing is shared
+     */
+    private boolean shareLiveSession() {
+        if (this.activity.liveDetail == null || this.activity.liveDetail.getShareContent() == null || this.activity.liveDetail.getShareTitle() == null || this.activity.liveDetail.getShareUrl() == null) {
+            return false;
+        }
+        // The regex removes every whitespace character, so "a b\nc" becomes "abc".
+        String shareText = this.activity.liveDetail.getShareContent().replaceAll("\\s*|\t|\r|\n", "");
+        String shareTitle = this.activity.liveDetail.getShareTitle().replaceAll(" ", "");
+        ShareUtils.share(false, shareText, shareTitle, buildServerUrl(this.activity.liveDetail.getShareUrl()), this.activity.getApplicationContext(), buildScanCodeUrl(shareText));
+        return true;
+    }
+
+    private String buildServerUrl(String path) {
+        return "http://" + AppConfig.serverDomain + path;
+    }
+
+    private String buildScanCodeUrl(String shareText) {
+        return buildServerUrl("/ilearn/en/cst/jsp/f/tmpFunction/scan_code.jsp?jHowShow=I&jTitle=" + Uri.encode(shareText) + "&jumpType=L&jModuleId=" + this.activity.liveId);
+    }
 }
